The count we report after a drag cannot be trusted and says very little. A task that is picked up and dropped back exactly where it was is still counted as changed by the drag. And the single total does not tell whether people move tasks, stretch them, switch them between timed and all-day, or give a date to a task that had none. The report should leave out tasks whose dates end as they were, and say how many tasks fell under each of those four. The existing drag_edit total must keep its name and form, and the dates written must stay the same.

The documentation of `DragEditorTracker` says that it counts the tasks whose dates a drag changed. What `applyDueData` does is weaker than that. When `isDragEdited` is true it runs `dragEditedCount++`, and nothing checks whether the model ends up with different dates. The counter therefore holds the number of calls made for a drag, not the number of changed tasks.

The difference shows whenever a task is dropped where it was picked up. Take a model that starts at 10:00 and is due at 11:00, not all-day, and a `data` with the same three values, passed with `isDateChanged` false and `isDragEdited` true. The model takes the start, due and all-day flag it already had, yet the counter goes from 0 to 1 and `finishDrag` logs `drag_edit` with "1". With a comparison in place, nothing is counted for that call, and if it is the only call of the drag, nothing is logged.

The second gap is that a bare integer loses the nature of the change. If the same task is stretched so that it is due at 12:00 instead of 11:00, the present report is again `drag_edit` with "1", the same as for a task moved to another day. I want this second example to give `drag_edit` with "1", followed by `drag_edit_resize` with "1". The total stays comparable in name and form, and the detail is sent as further entries beside it.

`applyDueData` is the right place to decide this, because it has both sides of the change at hand. It already reads `modelStart` before anything is written, so reading the due and the all-day flag next to it completes the state before the drag. Once the model has been updated, the state after the drag is simply what the model holds. The alternative would be to let callers say what kind of drag they handled, but that needs a new parameter, and the editors that call this function would all have to change. It would also leave the dropped-in-place case to each caller.

I compare the model with its own earlier state, not with `data`. The documentation of `applyDueData` says that an all-day date may be cut to the start of its day, so `data` is not always what ends up in the model. `isDateChanged` is no substitute either: it selects how the dates are applied, and it can be true even when the new start equals the old one. Only the model before and after says what really happened to the task.

The classification needs a fixed order, since one drop can do several things at once. A task without a start that receives one counts as scheduled, even if its all-day flag changes in the same step, because getting a date is the larger event. After that, a changed all-day flag wins over moving and resizing, because going from timed to all-day normally alters the dates as well. What remains is a move when the start changed and the due either changed too or is absent, and a resize otherwise.

I considered comparing the span in milliseconds to tell a move from a resize, and decided against it. The shift in `applyDueData` is built from whole days plus `timeMoved`, and `DateUtils.addDays` probably works on calendar days. A task that crosses midnight and is moved over a daylight saving change could then come out an hour longer or shorter, and would be reported as resized although the user only moved it. Asking which ends changed avoids that, because a drag of one edge leaves the other edge alone.

A missing due needs care. A task with only a start has a null due before and after a move, and `isSameInstant` treats two nulls as equal, so a rule that demands two changed ends would call this a resize. That is why the move case also accepts a model whose due is null. If the start stays and a due appears or disappears, the result is a resize, which fits a task stretched from one day to several or shrunk back. One case stays approximate: if the start edge is dragged and the due is dropped at the same time, it counts as a move. I accept that, because nothing in the dates alone separates the two.

For storage I use an `EnumMap` from the kind to its count instead of four integer fields. It iterates in declaration order, so the entries are logged in a stable order, and a kind that did not occur is absent and produces no entry. The total is the sum of the values, so it can never disagree with the parts. The kinds are private to the object, since no other code has a reason to know them.

`finishDrag` keeps its condition: it logs only when the total is greater than zero, and it logs `drag_edit` first, with the total as a string, as today. Then it logs one entry per kind through the same `logDueDateData` call. At the end it empties the counts through `clear`, so both ways of ending a drag reset the same state. The day list, the all-day handler and the grid controller keep calling `finishDrag` without arguments, and the task list panel keeps calling `clear`.

A visible consequence is that the `drag_edit` value can be lower than before for the same gestures, and can be missing when every task was dropped in place. That is the point of the correction, but whoever reads these figures should know that the series steps down. The new entry names also have to be accepted by whatever receives the analytics, which is still to be checked.

One assumption about the editors also has to be checked. The comparison works only if the model still holds the dates from before the drag when `applyDueData` is called with `isDragEdited` true. If an editor had already put the new dates into that same model, the task would look unchanged and would go uncounted. The flag is passed in the same call that hands over the new dates, so this is probably fine, but each such call is worth reading once.

A test should pin down one case per kind, and the dropped-in-place case that reports nothing. It should include a task without a due that moves to another day, and a task without a start dropped as all-day, which must count as scheduled and not as an all-day switch. Two moves and one resize in one drag should give a total of "3" with "2" and "1" behind it. A `clear` before `finishDrag` should leave nothing to report, and so should a second `finishDrag` straight after the first. With `isDragEdited` false, no count may change at all.

@@ -7,16 +7,34 @@
 import com.selsatix.task.model.DueDataModifyModel
 import com.selsatix.task.utils.DateUtils
 import java.util.Date
+import java.util.EnumMap
 import java.util.TimeZone
 
 /**
  * Moves the dates of a task through a [DueDataModifyModel], and keeps count of the tasks whose
- * dates a drag changed. The count is reported when the drag ends and dropped when the list
- * refreshes after any other change.
+ * dates a drag changed, by what it did to them. The counts are reported when the drag ends and
+ * dropped when the list refreshes after any other change.
  */
 object DragEditorTracker {
 
-    private var dragEditedCount = 0
+    /**
+     * What a drag did to the dates of a task, with the name it is reported under.
+     */
+    private enum class DragEditKind(val reportName: String) {
+        /** A task without a start got one. */
+        SCHEDULED("drag_edit_schedule"),
+
+        /** The task went from timed to all-day or back. */
+        ALL_DAY_SWITCHED("drag_edit_all_day"),
+
+        /** The start changed, and the due with it unless the task has none. */
+        MOVED("drag_edit_move"),
+
+        /** Only the due changed, or only the start of a task that has a due. */
+        RESIZED("drag_edit_resize")
+    }
+
+    private val dragEditedCounts = EnumMap<DragEditKind, Int>(DragEditKind::class.java)
 
     /**
      * Puts the dates of data into the model. With isDateChanged both ends moved: the model takes
@@ -24,7 +42,8 @@
      * model's time of day, and the due moves as far, keeping the span between them. Otherwise
      * the model takes data's start, due and all-day flag; withoutTime an all-day date is cut to
      * the start of its day. isFloating false fixes the dates to the device's time zone.
-     * isDragEdited counts the task as changed by a drag.
+     * isDragEdited marks a drag: the task is counted by what the drag did to its dates, and not
+     * at all when its start, due and all-day flag end as they were.
      */
     @JvmStatic
     fun applyDueData(
@@ -36,6 +55,8 @@
         isDragEdited: Boolean
     ) {
         val modelStart = dueDataModel.startDate
+        val modelDue = dueDataModel.dueDate
+        val modelAllDay = dueDataModel.isAllDay
         val dataStart = data.startDate
         if (isDateChanged && modelStart != null && dataStart != null) {
             val days = DateUtils.getDaysBetween(modelStart, dataStart)
@@ -55,7 +76,10 @@
         }
         dueDataModel.isFloating = isFloating
         if (isDragEdited) {
-            dragEditedCount++
+            val kind = findDragEditKind(modelStart, modelDue, modelAllDay, dueDataModel)
+            if (kind != null) {
+                dragEditedCounts[kind] = (dragEditedCounts[kind] ?: 0) + 1
+            }
         }
     }
 
@@ -113,22 +137,50 @@
     }
 
     /**
-     * The drag ended: the number of tasks it changed is reported, then the count starts again.
+     * The drag ended: the number of tasks it changed is reported, first in total and then for
+     * each kind of change that occurred. After that the counts start again.
      */
     @JvmStatic
     fun finishDrag() {
-        if (dragEditedCount > 0) {
-            AnalyticsHelper.getAnalyticsDispatcher().logDueDateData("drag_edit", dragEditedCount.toString())
+        val total = dragEditedCounts.values.sum()
+        if (total > 0) {
+            val dispatcher = AnalyticsHelper.getAnalyticsDispatcher()
+            dispatcher.logDueDateData("drag_edit", total.toString())
+            for ((kind, count) in dragEditedCounts) {
+                dispatcher.logDueDateData(kind.reportName, count.toString())
+            }
         }
-        dragEditedCount = 0
+        clear()
     }
 
     /**
-     * Drops the count without reporting it.
+     * Drops the counts without reporting them.
      */
     @JvmStatic
     fun clear() {
-        dragEditedCount = 0
+        dragEditedCounts.clear()
+    }
+
+    /**
+     * Compares the dates the model had before a drag with those it has now. Null when the drag
+     * left them as they were.
+     */
+    private fun findDragEditKind(
+        startBefore: Date?,
+        dueBefore: Date?,
+        allDayBefore: Boolean,
+        model: DueDataModifyModel
+    ): DragEditKind? {
+        val startChanged = !isSameInstant(startBefore, model.startDate)
+        val dueChanged = !isSameInstant(dueBefore, model.dueDate)
+        val allDayChanged = allDayBefore != model.isAllDay
+        return when {
+            !startChanged && !dueChanged && !allDayChanged -> null
+            startBefore == null && startChanged -> DragEditKind.SCHEDULED
+            allDayChanged -> DragEditKind.ALL_DAY_SWITCHED
+            startChanged && (dueChanged || model.dueDate == null) -> DragEditKind.MOVED
+            else -> DragEditKind.RESIZED
+        }
     }
 
     private fun isSameInstant(lhs: Date?, rhs: Date?): Boolean {
